On returning launches, once the user has already agreed, the launcher only knows three hard-coded activity names. An app whose main screen has any other name cannot use it without changing code. The last name is also started without checking that it exists, so an app that declares none of them crashes at launch.

Wanted: the privacy JSON asset may name the activity to open after agreement, and the built-in names stay as the fallback. Every name should be checked before it is started. If nothing matches, the launcher should close quietly instead of crashing.

At the moment the agreed branch of onCreate builds an Intent and picks its target through nested checks. It starts with "com.ixberia.activity.IxberiaActivity". If Ixberia_privacy.isClassExists rejects that name, it moves to "com.unity3d.player.UnityPlayerActivity", and if that is also rejected it assigns "com.cocos.game.AppActivity" without asking. The existing comment already warns that the third name must be declared or startActivity fails. The consequence is that the list of engines this launcher supports is fixed in code, and the only way to add another is to nest a fourth check.

The need is concrete. This class is a generic consent gate placed in front of an app's real entry point. The package already ships a JSON asset, PrivacyUrlAsset.json, that carries per-app settings, the two policy links. The natural place for the per-app entry point is that same file, under an optional "mainActivity" key. Apps that do not set the key keep today's choice of target, except that declaring none of the built-in names now closes the launcher instead of crashing it. Apps with an unusual main activity can name it without touching this class.

I move target selection into one method, resolveLaunchClass. It reads the asset, tries the configured name if there is one, and then walks a constant array holding the three existing names in their existing order. Every candidate goes through Ixberia_privacy.isClassExists, including the last, and the method returns null when none passes. The agreed branch then either starts the chosen class and finishes, as now, or just finishes. Finishing is the mildest outcome that avoids the crash, and it matches what the brought-to-front branch at the top of onCreate already does. I also considered keeping the nested ifs and adding one more level for the configured name. That would nest even deeper and still leave the final name unchecked, so a flat loop over an array is the better fit.

Reading the asset is needed in both branches now, so I pull the parse into readPrivacyConfig. It calls the existing getJson and returns the JSONObject, or null when JSONObject throws. That happens when the asset is missing, because getJson returns an empty string, or when the text is malformed. The consent branch then reads url1 and url2 only when the object is non-null. Inside the same try it still uses getString in the same order. If url1 is present and url2 is missing, url1 is still set and url2 stays null, just as before. The stack trace for bad JSON is still printed, now from the helper. getJson itself keeps its signature and output, so code that calls it directly and parses "PrivacyUrlAsset.json" still gets the same string.

Two example inputs. First, an app that declares only UnityPlayerActivity and whose asset has no "mainActivity" key. Today the first check fails, className becomes the Unity name, the second check passes, and Unity is started. With the new code the configured branch is skipped because config.has returns false. The loop rejects the first name and returns the Unity name, so the result is identical. Second, an app that declares none of the three. Today className ends up as "com.cocos.game.AppActivity" unchecked and startActivity throws. With the new code the loop rejects all three, resolveLaunchClass returns null, and the activity finishes without starting anything.

On the configured value, I trim it and ignore it when it is empty, so a blank key does not shadow the defaults. A configured name that fails isClassExists also falls through to the defaults rather than ending the launch. The asset may be stale or copied from another app, and the built-in names are still the best guess then. A JSON null under the key comes back from optString as the text "null", which isClassExists will reject, so it falls through the same way. I use has plus optString instead of getString so that a missing key needs no exception handling.

The "mainActivity" key is new and optional. The existing "url1" and "url2" keys and their meaning do not change, so shipped assets keep working. The preference file "ixberiaPrivacyxml" and its "isagree" key are untouched. The "mainActivity" key is only an addition to what the asset may carry, and nothing else reads or writes it.

One cost is that the agreed path now opens and parses a small asset on every cold launch, where before it only made the class probes. The file holds a handful of keys, so this is negligible next to starting the target activity. The alternative would be a second hard-coded mechanism such as manifest metadata. That would split per-app settings across two places, while this gate already treats the asset as its configuration.

The dialog probably starts the main screen itself after the first agreement, since it finishes this activity when it is done. If so, it probably makes its own choice of target. That path still has to be checked and brought onto the same rule. Making resolveLaunchClass public leaves room for that without exposing anything else. The file header comment describes the target as the first of three names, and the inline comment warns about the unchecked third name. I rewrite both so they match the new selection.

A test should cover several cases. With the key absent, the result should be the first declared built-in name. With the key naming a declared activity, that name should win even when a built-in one is declared. With the key naming an undeclared class, the result should fall back to the built-ins. With nothing declared, resolveLaunchClass should return null and the activity should finish without starting another. A further case is an asset with url1 only: url1 should be passed to the dialog and url2 should be null, as today.

@@ -2,8 +2,9 @@
  * Decides at launch whether to go straight to the app's main screen or to show the consent dialog.
  * It reads the boolean "isagree" from the "ixberiaPrivacyxml" preferences, and Ixberia_privacy
  * writes that same key when the user agrees, so the dialog appears only until the first agreement.
- * The target is the first of three activity names the package manager knows, and the two policy
- * links come from a JSON asset.
+ * The target is the activity named by the optional "mainActivity" key of the JSON asset when the
+ * package manager knows it, otherwise the first of three built-in names it knows; the launcher
+ * closes if none is known. The two policy links come from the same JSON asset.
  */
 package com.ixberia.privacyrealname;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class IxberiaMainActivity extends Activity {
+    //判断游戏为新版还是旧版
+    private static final String[] DEFAULT_LAUNCH_CLASSES = {
+            "com.ixberia.activity.IxberiaActivity",
+            "com.unity3d.player.UnityPlayerActivity",
+            "com.cocos.game.AppActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +45,13 @@
         /** 判断是否同意/未同意隐私协议*/
         if (isagree) {
             //跳转书籍或游戏主界面
+            String className = resolveLaunchClass();
+            if (className == null) {
+                // Starting an undeclared activity would throw, so the launcher closes instead.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            //判断游戏为新版还是旧版
-            String className = "com.ixberia.activity.IxberiaActivity";
-            // The candidates are probed in order, but the third name is used without a check, so
-            // it must be declared or startActivity fails.
-            if (!Ixberia_privacy.isClassExists(IxberiaMainActivity.this,
-                    "com.ixberia.activity.IxberiaActivity")) {
-                className = "com.unity3d.player.UnityPlayerActivity";
-                if (!Ixberia_privacy.isClassExists(IxberiaMainActivity.this,
-                        "com.unity3d.player.UnityPlayerActivity")) {
-                    className = "com.cocos.game.AppActivity";
-                }
-            }
             intent.setClassName(IxberiaMainActivity.this, className);
             startActivity(intent);
             finish();
@@ -57,18 +59,51 @@
             //弹出隐私协议
             String url1 = null;
             String url2 = null;
-            // If the asset is missing, getJson returns an empty string, JSONObject throws, and
-            // both links stay null, so taps on the dialog's titles do nothing.
-            String modeText = getJson("PrivacyUrlAsset.json");
-            try {
-                JSONObject jsonObject = new JSONObject(modeText);
-                url1 = jsonObject.getString("url1");
-                url2 = jsonObject.getString("url2");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // If the asset is missing or unreadable, readPrivacyConfig returns null and both
+            // links stay null, so taps on the dialog's titles do nothing.
+            JSONObject jsonObject = readPrivacyConfig();
+            if (jsonObject != null) {
+                try {
+                    url1 = jsonObject.getString("url1");
+                    url2 = jsonObject.getString("url2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Ixberia_privacy ixberiaPrivacy = new Ixberia_privacy(IxberiaMainActivity.this, url1, url2);
             ixberiaPrivacy.show();
+        }
+    }
+
+    /**
+     * Picks the activity to open once the user has agreed. An optional "mainActivity" key in
+     * PrivacyUrlAsset.json is tried first, then the built-in names in order. Every name is
+     * checked, and null is returned when the package manager knows none of them.
+     */
+    public String resolveLaunchClass() {
+        JSONObject config = readPrivacyConfig();
+        if (config != null && config.has("mainActivity")) {
+            String configured = config.optString("mainActivity").trim();
+            if (configured.length() > 0
+                    && Ixberia_privacy.isClassExists(IxberiaMainActivity.this, configured)) {
+                return configured;
+            }
+        }
+        for (String candidate : DEFAULT_LAUNCH_CLASSES) {
+            if (Ixberia_privacy.isClassExists(IxberiaMainActivity.this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readPrivacyConfig() {
+        String modeText = getJson("PrivacyUrlAsset.json");
+        try {
+            return new JSONObject(modeText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
